A network watch reports a loss the moment the default network stops reading as online. During a short handover, such as leaving Wi-Fi for mobile data, the caller is told offline and then online again, so an interface that follows the watch flickers for nothing. Let whoever creates a watch ask for brief losses to be ignored for a time they choose, with the loss still reported once it has lasted that long. The watch's own online value should agree with what was reported. Recovery must stay immediate, stopping must leave nothing pending, and watches that ask for nothing must behave as today.

Today recheck posts one block to the main looper. The block reads isOnline(manager), returns if the value equals online, and otherwise stores it and calls onChange when the watch is registered. That filter collapses several callbacks for the same state into one notification, but it has no notion of time. A state that lasts fifty milliseconds is published exactly like one that lasts an hour.

That matters because a handover between networks is rarely atomic. The old network goes away, the new one comes up, and there is probably a short period in which the new one is present but does not yet count as giving internet access. Any recheck that lands in that gap reads false, and the next one after it reads true. Both are genuine flips of online, so both reach onChange, although the user never really lost the connection.

Take Wi-Fi lost at time 0 and mobile data usable at 700 ms, with a callback at each moment. Under the present lines, the first recheck finds now false and online true, so it stores false and calls onChange(false). The second finds now true and online false, and calls onChange(true). With a grace period of 2000 ms, the first recheck only schedules a confirmation for 2000 ms. The second reads true, cancels that confirmation, and settle(true) returns because online was never changed. The caller hears nothing.

Now take a real loss at time 0, with further callbacks at 50 ms and 300 ms. The present block calls onChange(false) at the first callback and ignores the other two. With the same 2000 ms, the first recheck arms the confirmation and the other two find lossPending already true, so they leave it alone. At about 2000 ms confirmLoss reads the state again, finds false, and onChange(false) goes out once. Not re-arming is deliberate: if each callback restarted the delay, a chatty network could postpone the bad news indefinitely.

The delay applies only to going offline. Good news has no reason to wait, and delaying it would leave a caller showing an offline state on a working connection. So whenever now is true, the recheck cancels any pending loss and settles immediately. It takes the same direct path when offlineGraceMs is zero or negative, or when the watch is not registered. With the default of zero, the path therefore amounts to the present comparison, store and notification.

I considered leaving the delay to callers, since each could postpone its own reaction to onChange(false). Every caller would then need its own handler, its own cancellation and its own cleanup, and online would say false while the caller still acted as if it were true. The watch already owns a main-thread handler and the stored state, so it is the natural place. Delaying every recheck would be shorter to write, but it would slow down recovery as well and would still publish a false reading that happened to fall at the end of the delay.

I make the option a settable property rather than a constructor parameter. Existing code constructs NetworkWatch, probably with a trailing lambda for the change listener, and a new parameter placed last would capture that lambda, while one placed in the middle could upset positional arguments. A property with a default touches no construction at all. Its documentation asks for it to be set before start. If it changes later, a confirmation already scheduled keeps its delay and only the next loss uses the new value, unless the option drops to zero, in which case the next recheck publishes directly and cancels the pending confirmation.

The online property has to follow the same rule as the notifications. If it turned false at once while onChange waited, a caller reading it during a redraw would still flicker. So it stays true during the grace period, and its comment now says so. This does not affect the instantaneous check: SyncWorker and RecorderTransferWorker call NetworkWatch.isOnline with a context, and a worker about to transfer something wants the real state at that moment. The two can therefore disagree briefly, which the documentation also mentions.

Stopping needs care, because there is now something that can outlive the last callback. Once registered is false, settle would not notify anyway, but a pending Runnable would keep the watch referenced until it ran, and simply dropping it would leave online at true on a dead network. So stop cancels the confirmation and, only when one was pending, reads the state into online without calling onChange. That matches the existing rule that online may still move while the watch is stopped, silently. A recheck already queued when stop runs also takes the direct path, so it cannot arm a new delay.

Two timing details are acceptable as they stand. A network that drops and returns repeatedly, each gap shorter than the grace period, is never reported as offline, because each return cancels the confirmation and the next loss starts a fresh delay. That is what the option asks for. Also, postDelayed counts uptime, so if the device sleeps deeply the confirmation comes later than the nominal delay. Since confirmLoss reads the state again when it runs, it publishes what is true then and not what was true when it was scheduled.

The pending flag and the Runnable need no extra synchronisation as long as stop runs on the main thread, because the recheck block and the confirmation both run there. I assume callers do that, since the watch delivers there, but it is worth checking. The network switch notification is untouched: it depends on the network handle and not on online, so a handover can still announce a switch while the loss is being held back.

Tests should use a controllable main looper and a fake connectivity state. They should pin down that a gap shorter than the delay gives no call, that a lasting loss gives exactly one onChange(false) even with repeated callbacks, and that recovery after a published loss is immediate. They should also check that stop during the delay gives no call and leaves online false when the network is gone. Finally, with the default value, the handover example must still give false and then true.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the default network reaches the internet and reports changes to a caller on the
  * main thread. Every system callback only posts a recheck. The recheck re-reads the state, updates
- * online and calls onChange only when the value flipped and the watch is still registered.
+ * online and calls onChange only when the value flipped and the watch is still registered. When
+ * offlineGraceMs is set, a loss is held back for that long and read again before it is published,
+ * while a return to online is always published at once.
  * onAvailable also compares the network handle with the last one seen, so onSwitch fires on a real
  * change of default network. Nothing is delivered before start, and stop clears registered first
  * so queued rechecks stop calling onChange.
@@ -22,6 +24,9 @@
  *
  * [start] écoute, [stop] se désabonne ; une fois arrêté, plus rien n'est livré. L'état est relu au start
  * puis avance par changements notifiés, livrés sur le thread principal.
+ *
+ * Avec [offlineGraceMs], une coupure plus brève que ce délai (passage du Wi-Fi au mobile, par exemple)
+ * n'est pas notifiée.
  */
 class NetworkWatch(
     context: Context,
@@ -36,12 +41,25 @@
      */
     private var registered = false
 
+    /**
+     * Durée, en millisecondes, pendant laquelle une perte de connexion doit persister avant d'être
+     * publiée. Zéro, la valeur par défaut, publie la perte aussitôt ; le retour en ligne n'attend jamais.
+     * À régler avant [start] : une perte déjà en attente garde son délai.
+     */
+    var offlineGraceMs: Long = 0L
+
+    /** True while confirmLoss is scheduled. Only touched on the main thread. */
+    private var lossPending = false
+
     /** Réseau par défaut observé : pour reconnaître un vrai changement plutôt que sa simple redéclaration. */
     @Volatile
     private var current: Network? = null
 
     /**
      * Vrai si le réseau par défaut donne accès à internet.
+     *
+     * Reste vrai tant qu'une perte attend la fin de [offlineGraceMs], pour concorder avec ce qui a été
+     * notifié. La lecture instantanée du companion, elle, ignore ce délai.
      */
     var online: Boolean = isOnline(manager)
         private set
@@ -49,14 +67,41 @@
     private fun recheck() {
         main.post {
             val now = isOnline(manager)
-            // Several callbacks for one transition collapse into a single onChange, because only a
-            // flip of the stored value gets past this line. online is still updated while the
-            // watch is stopped.
-            if (now == online) return@post
-            online = now
-            if (!registered) return@post
-            onChange(now)
+            if (now || offlineGraceMs <= 0L || !registered) {
+                // Good news, no grace period, or nobody left to notify: nothing to wait for.
+                cancelLoss()
+                settle(now)
+            } else if (online && !lossPending) {
+                // Later callbacks for the same loss do not restart the delay, otherwise a chatty
+                // network could postpone the notification forever.
+                lossPending = true
+                main.postDelayed(confirmLoss, offlineGraceMs)
+            }
         }
+    }
+
+    /** Runs at the end of the grace period and publishes the state read at that moment. */
+    private val confirmLoss =
+        Runnable {
+            lossPending = false
+            settle(isOnline(manager))
+        }
+
+    private fun cancelLoss() {
+        if (!lossPending) return
+        lossPending = false
+        main.removeCallbacks(confirmLoss)
+    }
+
+    /** Stores the state and notifies the caller if it flipped. */
+    private fun settle(now: Boolean) {
+        // Several callbacks for one transition collapse into a single onChange, because only a
+        // flip of the stored value gets past this line. online is still updated while the
+        // watch is stopped.
+        if (now == online) return
+        online = now
+        if (!registered) return
+        onChange(now)
     }
 
     private val callback =
@@ -109,6 +154,12 @@
         // Cleared before unregistering, so rechecks already posted to the main looper no longer
         // invoke onChange. Any failure to unregister is swallowed.
         registered = false
+        // A loss still in its grace period is dropped without a notification. online takes the
+        // state read now, so it does not stay true on a dead network.
+        if (lossPending) {
+            cancelLoss()
+            online = isOnline(manager)
+        }
         try {
             manager.unregisterNetworkCallback(callback)
         } catch (_: Throwable) {
